The map compressor gives no account of what it did with the tiles. After a run, a caller cannot tell how many tiles were left out for being fully transparent, how many were merged over a tile already at the destination, or how many ended up as JPEG and how many as PNG. That makes it hard to check a conversion or to report on it. After start returns, a caller should be able to ask the compressor for these counts for that run. The counts should be reliable even though tiles are processed on several threads at once.

Right now `start` builds a `FileProcessor` whose items are `CompressAndMergeItem` instances. It hands them to a fixed thread pool, waits until everything is finished and shuts the pool down. All real decisions happen inside `process`. A tile without an opaque pixel returns early. A partly transparent tile whose destination exists is composed over the destination image. The result is then written as PNG if transparency is left and as JPEG otherwise. None of these outcomes leaves a trace. `start` returns `void` and the item class keeps only its quality, so the information is lost as soon as each item finishes.

The gap matters because these outcomes are not obvious from the output tree. A skipped tile writes nothing and leaves any existing destination tile alone. A merged tile overwrites the destination in place. A tile written as JPEG keeps the name its source had, and the destination file is probably named after the `.png` source. So looking at the destination folder later cannot separate the cases. The only place that knows is `process` itself.

The program builds the compressor from a command-line action with `new OpenMapCompressor(srcFolder.getNestedValue(), dstFolder)`. That action is the obvious consumer of a summary. I want a way to report counts that leaves that construction and the existing `start()` call working exactly as they do now.

I will add a small public nested class, `Statistics`, with four counters: skipped tiles, merged tiles, tiles written as JPEG and tiles written as PNG. There is also a convenience total of written tiles, which is JPEG plus PNG. The counters are `AtomicInteger`, because `process` runs concurrently on as many threads as `threads` says, four by default. Each item increments the shared counters from its own pool thread. A plain `int` with `++` would lose updates under that contention. `AtomicInteger` comes from the standard library and needs one new import.

I keep `start` returning `void` and add a getter, `getStatistics`, next to the fluent setters. Changing the return type to return the counts would compile for callers that use it as a statement. But a getter leaves the method's shape alone and also lets a caller on another thread look at progress while the run is going. For that second use the field holding the current `Statistics` is `volatile`, so a reader on another thread sees the object `start` installed.

Each call to `start` creates a fresh `Statistics` and stores it in the field before the processor is built. The anonymous `create` passes that same instance into every `CompressAndMergeItem` through a new constructor parameter. It is captured as a final local, `runStatistics`, rather than read back from the field. That way every item of one run counts into one object, even if `start` were called again concurrently. Before any run the getter returns an all-zero instance, so it never returns null.

The item class is static and cannot reach the outer instance, which is why the counter object travels through the constructor. Since `Statistics` and `CompressAndMergeItem` are both nested in the same top-level class, the item may increment the private counters directly. I do not need to add increment methods to the public surface. Callers only get read-only getters.

In `process`, the skip path increments the skipped counter just before its `return`. The merge branch records a local `merged` flag instead of counting right away. The transparency test that picks the format is pulled into a `writeAsPng` boolean, so the same value picks the format and the counter. Merged, JPEG and PNG are counted only after `format.write` returns. A tile whose load, composition or write throws is therefore counted nowhere. The counts then describe tiles that actually reached the disk or were deliberately left out, not ones that were attempted. What `FileProcessor` does with such an exception is probably unchanged by this and still has to be checked. The point here is only that a failure does not inflate any count.

The categories overlap on purpose, and the class comment says so. "Merged" is independent of format. A merge can leave transparency, giving PNG, or fill every pixel, giving JPEG. So skipped plus written equals the number of tiles that finished without error, and merged is a subset of written. I considered separate counters for "merged as JPEG" and "merged as PNG". They would double the surface without answering a question the current code raises.

Take three source tiles: one with no opaque pixel, one partly transparent whose destination exists and whose composition is fully opaque, and one fully opaque. Today the destination gets two files and the caller learns nothing. With the new lines, `getStatistics()` after `start` reports 1 skipped, 1 merged, 2 JPEG, 0 PNG and 2 written. The merged tile is counted as JPEG because `hasTransparentPixels` on the composed image finds no transparency. Now take a single partly transparent tile whose destination does not exist. It is not merged, `writeAsPng` is true, and the counts are 0 skipped, 0 merged, 0 JPEG, 1 PNG.

Nothing else about the output changes. The quality passed to `ImageFormat.JPEG.withQuality` is still the per-zoom value, or 50 when the table is null. The skip comment in `process` remains true, and the order of `createDestDir` and `write` is kept. The executor setup and `shutdown` in the `finally` stay as they are. The file's header comment describes the class's behavior, so I extend it with one sentence about the counts.

A test should run the compressor over a small source tree containing each of the cases above. It should assert the four counters and the written total exactly, including the overlap of merged with JPEG. It should also check that a second `start` on the same instance begins again from zero instead of adding to the first run. With `threads` above one and a tree of many opaque tiles, the JPEG count must equal the number of tiles, which exercises the atomic increments.

@@ -3,7 +3,8 @@
  * ends up fully opaque and as PNG otherwise, and a partly transparent tile is merged over a tile
  * already at the destination. start builds a FileProcessor whose items are CompressAndMergeItem
  * instances, runs them on a fixed pool sized by threads, and blocks until progress reaches 100%.
- * JPEG quality is chosen per tile from the zoom level read from the tile's path.
+ * JPEG quality is chosen per tile from the zoom level read from the tile's path. getStatistics
+ * reports how many tiles the last run skipped, merged, and wrote as JPEG or as PNG.
  */
 package onyx.file;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import onyx.image.ImageHelper;
 import onyx.image.format.ImageFormat;
@@ -22,6 +24,7 @@
     private File dstFolder;
     private int threads = 4;
     private CompressionLevels jpegQuality = new CompressionLevels("50");
+    private volatile Statistics statistics = new Statistics();
 
     public OpenMapCompressor(File srcFolder, File dstFolder)
     {
@@ -31,6 +34,9 @@
 
     public void start() throws Exception
     {
+        // Every run counts into its own instance, so a new start begins again from zero.
+        final Statistics runStatistics = new Statistics();
+        statistics = runStatistics;
         FileProcessor<CompressAndMergeItem> processor = new FileProcessor<CompressAndMergeItem>(srcFolder,
                                                                                                 dstFolder,
                                                                                                 new String[] { ".png" })
@@ -45,7 +51,8 @@
                         jpegQuality == null
                                 ? 50
                                 : jpegQuality.getCompression(getZoomLevel(srcFile))
-                                             .intValue());
+                                             .intValue(),
+                        runStatistics);
             }
         };
         ExecutorService executorService = Executors.newFixedThreadPool(threads);
@@ -75,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Returns the counts of the most recent start call. Before any run all counts are zero; while
+     * a run is going they grow as tiles finish.
+     */
+    public Statistics getStatistics()
+    {
+        return statistics;
+    }
+
     private int getZoomLevel(File file)
     {
         try
@@ -92,11 +108,13 @@
     private static class CompressAndMergeItem extends FileProcessorItem
     {
         private int jpegQuality;
-
-        public CompressAndMergeItem(File srcFile, File dstFile, int jpegQuality)
+        private Statistics statistics;
+
+        public CompressAndMergeItem(File srcFile, File dstFile, int jpegQuality, Statistics statistics)
         {
             super(srcFile, dstFile);
             this.jpegQuality = jpegQuality;
+            this.statistics = statistics;
         }
 
         @Override
@@ -108,26 +126,87 @@
             // destination tile is left as it is.
             if (!transparentInfo.isOpaquePixelPresent())
             {
+                statistics.skippedTiles.incrementAndGet();
                 return;
             }
             BufferedImage image2Write;
+            boolean merged;
             if (getDstFile().exists() && transparentInfo.isTransparentPixelPresent())
             {
                 BufferedImage dstImage = ImageHelper.loadImage(getDstFile());
                 BufferedImage composedImage = ImageHelper.composeImage(dstImage, srcImage, true);
                 transparentInfo = ImageHelper.hasTransparentPixels(composedImage);
                 image2Write = composedImage;
+                merged = true;
             }
             else
             {
                 image2Write = srcImage;
-            }
-
-            ImageFormat format = transparentInfo.isTransparentPixelPresent()
+                merged = false;
+            }
+
+            boolean writeAsPng = transparentInfo.isTransparentPixelPresent();
+            ImageFormat format = writeAsPng
                     ? ImageFormat.PNG
                     : ImageFormat.JPEG.withQuality(jpegQuality);
             createDestDir();
             format.write(image2Write, getDstFile());
+            // Counted only once the tile is written, so a failing tile is counted nowhere.
+            if (merged)
+            {
+                statistics.mergedTiles.incrementAndGet();
+            }
+            if (writeAsPng)
+            {
+                statistics.pngTiles.incrementAndGet();
+            }
+            else
+            {
+                statistics.jpegTiles.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Counts of what one run did with its source tiles. Merged tiles are also counted as JPEG or
+     * PNG, depending on how they were written. A tile whose processing throws is counted nowhere.
+     * The counters are updated concurrently from the worker threads.
+     */
+    public static class Statistics
+    {
+        private final AtomicInteger skippedTiles = new AtomicInteger();
+        private final AtomicInteger mergedTiles = new AtomicInteger();
+        private final AtomicInteger jpegTiles = new AtomicInteger();
+        private final AtomicInteger pngTiles = new AtomicInteger();
+
+        /** Source tiles without any opaque pixel, which were not written. */
+        public int getSkippedTiles()
+        {
+            return skippedTiles.get();
+        }
+
+        /** Partly transparent source tiles composed over an existing destination tile. */
+        public int getMergedTiles()
+        {
+            return mergedTiles.get();
+        }
+
+        /** Tiles written as JPEG because no transparent pixel was left. */
+        public int getJpegTiles()
+        {
+            return jpegTiles.get();
+        }
+
+        /** Tiles written as PNG because transparent pixels were left. */
+        public int getPngTiles()
+        {
+            return pngTiles.get();
+        }
+
+        /** All tiles written, in either format. */
+        public int getWrittenTiles()
+        {
+            return getJpegTiles() + getPngTiles();
         }
     }
 
